When a download finishes, the bookcase records the book under its final path whether or not the file got there. If the temporary file cannot be renamed, the stored path points at nothing and a fully downloaded book cannot be opened. A folder whose name contains ".td" also gets the path cut in the wrong place. A finished book should reach its final name even when a plain rename is refused, without overwriting another file on that route. If that is impossible, the record should name the place where the file still lies. Normal downloads should end up exactly as today.

When a download ends, `onFinish` derives `bookPath` from `coverPath`, works out the format, renames the file and writes the record with `updateBookInfo`. The weak point is `currentFile.renameTo(targetFile)`. That method reports failure only through its boolean result, and the result is thrown away here. By that time `bookItem.bookPath` already holds the hoped-for path, so a refused rename still leads to a record that names it.

Take `coverPath` as "/books/a.txt.td". The last ".td" is cut off, `bookPath` becomes "/books/a.txt", and if the rename fails the file stays at "/books/a.txt.td" while the database is told "/books/a.txt". All the bytes are on the storage, yet the record leads nowhere. The user probably sees a book that will not open and has to fetch it again.

The second weakness is in how the final path is found. `lastIndexOf(".td")` searches the whole path, directories included. For "/cards/my.tdocs/a.txt" it finds index 9, inside the folder name, and `bookPath` becomes "/cards/my". The rename then tries to move the book out of its folder to a file with no extension. A file name without the marker is meant to stay put, as the existing comment says, but that only holds if no folder contains the marker either.

The first fault comes from deciding the path before knowing what happens to the file, the second from searching the directories as well as the file name. So I want one step that does the move and returns the path that holds the book afterwards, with `onFinish` storing whatever it returns. For the cut I compare the marker's index with that of the last separator. In "/cards/my.tdocs/a.txt" that is 9 against 15, so the path comes back unchanged. With no marker at all the index is -1, which is never greater than the separator's index, so that case takes the same early return. I considered `endsWith` instead, but the present code also accepts text after the marker, and I don't know whether temporary names ever carry any, so I keep the last occurrence within the file name.

For a refused rename, the smallest answer would be to record the temporary path. That is truthful, but it leaves the book under a name with the wrong extension, and other code may judge a file by its name. So I first try copying the contents to the final name and then delete the temporary file. The rename stays the first attempt because it is cheap and needs no extra space, so an ordinary download of "/books/a.txt.td" still ends at "/books/a.txt" with the same value stored. The copy probably runs on whatever thread delivers the callback, and I accept that for a path that should rarely be taken.

The copy needs care around what is already there. If a file exists at the final name and the rename was refused, I do not copy over it, since that could destroy a different book; the record then names the temporary file. If the copy breaks off halfway, for example because the storage is full, the partial target is deleted and the temporary path is recorded. Since the copy only starts when nothing is at the final name, that deletion cannot hit an older file. If the temporary file cannot be deleted after a good copy, a stray duplicate remains, which is harmless beside a correct record.

One more failure looks like a refused rename but is not one: the temporary file is no longer there, perhaps because the callback ran twice for one download. Falling back to the temporary path would then replace a good record with a dead one. So when the temporary file does not exist I return the final path, which is also what the code stores today in that situation.

The rest of the record is untouched: the format still comes from `name + suffix`, `progress` is still set to 0, and `updateBookInfo` gets the same arguments in the same order. `BookDownloadTask` builds this class with itself and the book, and the constructor keeps that shape. What I still have to check is whether other code treats a path containing ".td" as an unfinished download, because a book that could not be moved now keeps such a path. The comment at the top of the file speaks of a rename only, so it has to describe the new behaviour.

Tests should work on a temporary directory. A plain finish should leave "a.txt" with the original bytes, no "a.txt.td", and the final path on the book. A folder named "my.tdocs" should leave both file and path alone. A directory placed at the final name is an easy way to force a refusal, and then `bookPath` should equal `coverPath` and the download should still be intact. Finishing twice should keep the final path.

@@ -2,8 +2,9 @@
  * Mirrors the progress of the download that BookDownloadTask starts onto the shared Book.
  * onPosition stores the position as lastChapter, persists it with coverPath and drops the book
  * from Page_bookcase.cachedBooks. onDownloaded stores the size in lastChapter and posts message 8.
- * onFinish renames the temporary file to the book file, records its format and reloads the
- * bookcase.
+ * onFinish moves the temporary file to the book file, copying it if it cannot be renamed, records
+ * the format and the path that really holds the book, which is the temporary one if the move
+ * failed, and reloads the bookcase.
  */
 package com.nordelor.ui.page.bookcase;
 
@@ -15,8 +16,13 @@
 import com.nordelor.download.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DownloadCallback implements DownloadListener {
+
+	private static final String TEMP_SUFFIX = ".td";
 
 	final BookDownloadTask task;
 	private final Book bookItem;
@@ -49,19 +55,9 @@
 	{
 		Page_bookcase.cachedBooks.remove(bookItem);
 
-		// The final path is coverPath cut at the last ".td", so "/books/a.txt.td" becomes
-		// "/books/a.txt". Without one, both paths are equal and the rename changes nothing.
-		int p = bookItem.coverPath.lastIndexOf(".td");
-		if (p >= 0)
-			bookItem.bookPath = bookItem.coverPath.substring(0, p);
-		else
-			bookItem.bookPath = bookItem.coverPath;
+		bookItem.bookPath = moveToBookFile(bookItem.coverPath);
 		bookItem.groupId = BookParser.getFormatFromName(name + suffix);
 		bookItem.progress = 0;
-
-		File currentFile = new File(bookItem.coverPath);
-		File targetFile = new File(bookItem.bookPath);
-		currentFile.renameTo(targetFile);
 
 		BookDatabase.getInstance().updateBookInfo(bookItem.bookName, bookItem.bookId, bookItem.bookPath,
 				bookItem.groupId, bookItem.progress);
@@ -84,4 +80,48 @@
 			task.bookcase.postReloadMessage();
 		}
 	}
+
+	// Moves the finished download to its final path and returns the path that holds it afterwards.
+	// The final path is cut at the last ".td" of the file name, so "/books/a.txt.td" becomes
+	// "/books/a.txt". Without one in the file name, the file stays where it is.
+	private static String moveToBookFile(String tempPath)
+	{
+		int p = tempPath.lastIndexOf(TEMP_SUFFIX);
+		if (p <= tempPath.lastIndexOf(File.separatorChar))
+			return tempPath;
+
+		String bookPath = tempPath.substring(0, p);
+		File tempFile = new File(tempPath);
+		File bookFile = new File(bookPath);
+		// Without a temporary file there is nothing left to move.
+		if (tempFile.renameTo(bookFile) || !tempFile.exists())
+			return bookPath;
+
+		// The copy must not overwrite a file that is already there.
+		if (!bookFile.exists() && copyFile(tempFile, bookFile))
+		{
+			tempFile.delete();
+			return bookPath;
+		}
+		return tempPath;
+	}
+
+	// Returns false and leaves no partial target behind if the copy fails.
+	private static boolean copyFile(File source, File target)
+	{
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		catch (IOException e)
+		{
+			target.delete();
+			return false;
+		}
+		return true;
+	}
 }
